The popup menu can only show an item or leave it out. Often an entry applies to the game but not right now, for example an action with nothing to act on yet. Removing it makes the menu shift about, and the user cannot tell that the option exists. Callers in other packages cannot even hide items, because the visibility flag is package-private.

Items should be able to stay in place, drawn faded, and ignore clicks. A caller from any package should be able to set this before the menu shows. When a radio click leaves the menu open, the caller should be able to refresh an open menu so it shows changed states.

Today the only per-item display control in the popup is the package-private `visible` flag on `MenuItem`. `buildMenu` skips any item whose `visible` is false, and `anyVisible` refuses to show a menu where every item is hidden. That is the whole vocabulary, so an item is either in the bubble or not. A menu that drops an entry changes its height and order whenever the game state changes. That is awkward for a popup whose layout users learn by position.

There is also an access problem. `visible` has no modifier, so only code in `com.syvorio.mahjong` can touch it. The grid selector dialog lives in `app.dialog` and builds `RadioItem` and `MoreItem` entries for this popup. It cannot change the flag at all. Whatever I add has to be reachable through public methods on `MenuItem`, because `RadioItem` and `MoreItem` already expose public constructors for exactly that reason.

I want an enabled state next to `visible`. A disabled item keeps its view and its place in the bubble. It is drawn faded, and clicking it does nothing. I add a package-private `enabled` field that defaults to true, so every item created today stays enabled and every existing menu looks and behaves as before. Two public members wrap the field. `isEnabled()` reads it. `setEnabled(boolean)` writes it and returns the item, so a caller can write the item construction and the disable as one expression when building its list. The return type is `MenuItem`, and the item lists that callers pass are raw or typed to the base class, so chaining fits what they already do.

The visual side goes in `buildMenu`, right after the tag is set, where each view is already paired with its item. If the item is disabled I call a small helper. It sets the view's alpha to a fixed fraction and calls `setEnabled(false)` on the view and all of its descendants. The recursion matters for `IconItem`, whose view is a group holding an `ImageView` and a `TextView`. Disabling only the outer group would leave the children in their enabled state. The `RadioButton` from `createRadioView` is a single view, so it gets its own system disabled look from `setEnabled(false)` as well as the alpha. I keep the alpha as a private constant of 0.4 next to the interpolators. That spot already holds the popup's animation constants, and no resource for it exists yet.

Alpha on the item view does not interfere with the show and hide animations. Those animate `menuLayout`'s own alpha and translation. The child alpha multiplies with the parent's, so a disabled row fades in with the rest and ends at 0.4 of full opacity. Visibility is also untouched. `cycleLevel` flips views between VISIBLE and GONE by tag, and it will still do so for disabled rows, which keep their faded look when they reappear.

Disabling the views normally stops clicks. A disabled clickable view consumes the touch but does not call `performClick`. That is not enough on its own, because anything that calls `performClick` directly still reaches the listener, and tests of these activities probably drive the menu that way. So `onClick` also checks the item right after it reads the tag, and returns at once for a disabled item. The check sits before the level test, so a disabled More item does not cycle levels. It also sits before the radio branch, so a disabled radio neither clears its group nor reports to the listener, and the menu stays open. The existing flow for a non-`MenuItem` tag is unchanged. That path already fails on the cast and the `item.level` read, and fixing it is a separate matter.

One interaction is deliberate. When an enabled radio in a group is clicked, the loop in `onClick` still unchecks every other `RadioButton` with the same `groupId`, disabled ones included. Exclusivity is a rule of the group, and a disabled option showing a check beside a newly chosen one would be wrong. Disabling an item freezes the user's ability to pick it, not the group logic.

The second part of the need is changes while the menu is open. With `clickDismisses` false, a radio click calls `listener.onItemClicked` and the menu stays up. A caller may well want to enable or disable neighbouring entries in response, and today nothing would show the new state, because views are only built once. I add a public `refreshEnabled()` on the popup. It walks `menuLayout`'s children, reads each tag and applies the item's current state, restoring alpha 1 and enabling the views where the item is enabled again. It returns early if `menuLayout` is still null, which happens during the 20 ms between `show` and the posted `buildMenu`. That case needs nothing, since `buildMenu` reads the flags when it runs. It also returns early once `dismissed` is set, so a refresh during the hide animation does not bring rows back to full opacity. Callers reach the live popup through the instance they created, or through `ItemPopup.current`, which the activity tests already inspect.

I considered reusing `visible` and making it public instead. That does not give the wanted behaviour, since hidden items vanish. It would also let `anyVisible` treat an all-disabled menu as empty, which I do not want: a menu whose entries are all disabled still tells the user what exists. So `anyVisible` stays as it is and counts disabled items as visible. I also considered leaving visuals to the callers through their own item layouts. But the views are inflated here from fixed layouts and callers never see them, so the popup is the only place that can style them.

For the docs, I extend the `onItemsChanged` comment to say the listener may disable items there as well as hide them. I also comment the new field in the same style as the existing `visible` comment, naming both ways the state can change.

Here are two concrete cases. Say the item list holds an `IconItem` at `FIXED` whose `enabled` is false, plus an enabled `IconItem`. Under the present code there is no such state, so the first item would have to be removed or left clickable. A click on it reaches `dismissWith(item)`, and after 250 ms the listener receives it. Under the new code both rows are built. The first row gets alpha 0.4 and all of its views are disabled. A tap on it produces no click, and a direct `performClick` reaches `onClick`, which returns at the new check. The menu stays open and the listener is not called. The second row behaves exactly as before.

Second case: a radio group with `clickDismisses` false. The user taps option A, the listener disables option B with `setEnabled(false)` and then calls `refreshEnabled()`. Today B would stay fully drawn and clickable. With the change B's row drops to alpha 0.4 and ignores clicks, while A stays checked.

A test should pin down several things. An item built normally reports `isEnabled()` true, and `setEnabled(false)` returns the same instance. After `show` and the posted build, a disabled item's view has alpha 0.4 and `isEnabled()` false, including the child `TextView` of an icon row. `performClick` on that view leaves `ItemPopup.current` non-null and never calls `onItemClicked`. Enabling the item again and calling `refreshEnabled()` restores alpha 1 and clickability. Calling `refreshEnabled()` before the build or after dismissal must not throw.

@@ -39,6 +39,8 @@
 	public interface ItemListener
 	{
 		/** Called before the menu is displayed, with the items to be shown.
+		 * The listener may hide items here, or disable them with {@link MenuItem#setEnabled(boolean)}
+		 * so that they are shown faded and ignore clicks.
 		 * @param items the collection of items which will be displayed in the menu */
 		void onItemsChanged (Collection/*<MenuItem>*/ items);
 		/** Called when a menu item is selected.
@@ -77,7 +79,26 @@
 		 * listener may change this in onItemsChanged.
 		 */
 		boolean visible = true;
+		/**
+		 * Items with enabled false keep their place in the menu, but are drawn faded and clicks on
+		 * them are ignored. The listener may change this in onItemsChanged, or while the menu is
+		 * open followed by refreshEnabled.
+		 */
+		boolean enabled = true;
 		MenuItem( MenuLevel level ) { this.level = level; }
+		/** Whether the item reacts to clicks; disabled items are shown faded */
+		public boolean isEnabled() { return enabled; }
+		/**
+		 * Enables or disables the item. A menu already on screen shows the change only after
+		 * {@link ItemPopup#refreshEnabled()}.
+		 * @param enabled false to show the item faded and ignore clicks on it
+		 * @return this item, for chaining when building the item list
+		 */
+		public MenuItem setEnabled( boolean enabled )
+		{
+			this.enabled = enabled;
+			return this;
+		}
 		/**
 		 * Subclasses return their string resource, so two items with the same label report the
 		 * same id.
@@ -153,6 +174,8 @@
 	// animation specifications
 	private final static Interpolator showInterpolator = new DecelerateInterpolator();
 	private final static Interpolator hideInterpolator = new DecelerateInterpolator();
+	/** Opacity of the view of a disabled item, against 1 for an enabled one */
+	private final static float DISABLED_ALPHA = 0.4f;
 	
 	private ThemeManager.Theme.DialogColors theme;
 	private LayoutInflater inflater;
@@ -342,6 +365,9 @@
 			if (null == view) continue;
 			// The tag lets onClick and cycleLevel map a view back to its item.
 			view.setTag( item );
+			// A disabled item keeps its place in the menu, but is faded and takes no clicks.
+			if (! item.enabled)
+				applyEnabled( view, false );
 			// Hidden with GONE rather than left out, so cycleLevel can show it again later.
 			if (filterByLevel
 				&& ! item.isVisibleAt(this.currentLevel))
@@ -548,6 +574,10 @@
 		if (! (v.getTag() instanceof MenuItem) )
 			dismissWith(null);
 		MenuItem item = (MenuItem)v.getTag();
+		// A disabled item does nothing: it does not cycle levels, clear its radio group or reach
+		// the listener, and the menu stays open. Its view is disabled too, but performClick
+		// still arrives here.
+		if (! item.enabled) return;
 		// A More item, or an item of the MORE level, only switches level. The menu stays open and
 		// the listener is not called.
 		if (MenuLevel.MORE == item.level || item instanceof MoreItem)
@@ -657,6 +687,41 @@
 		view.setOnClickListener ( this );
 		return view;
 	}
+
+	/**
+	 * Re-applies the enabled state of every item to the menu on screen. The listener calls this
+	 * after {@link MenuItem#setEnabled(boolean)} while the menu stays open, for example from
+	 * onItemClicked when clickDismisses is false. Does nothing before the menu is built, since
+	 * buildMenu reads the state itself, or once dismissal has started.
+	 */
+	public void refreshEnabled()
+	{
+		if (dismissed || null == menuLayout) return;
+		for (int i=0; i<menuLayout.getChildCount(); i++)
+		{
+			final View vi = menuLayout.getChildAt(i);
+			final Object o = vi.getTag();
+			if (o instanceof MenuItem)
+				applyEnabled( vi, ((MenuItem)o).enabled );
+		}
+	}
+	// fades or restores an item view, and enables or disables it with all its descendants
+	private static void applyEnabled( View view, boolean enabled )
+	{
+		view.setAlpha( enabled ? 1f : DISABLED_ALPHA );
+		setEnabledDeep( view, enabled );
+	}
+	// icon items are groups, so their image and label are disabled along with the row
+	private static void setEnabledDeep( View view, boolean enabled )
+	{
+		view.setEnabled( enabled );
+		if (view instanceof ViewGroup)
+		{
+			final ViewGroup group = (ViewGroup) view;
+			for (int i=0; i<group.getChildCount(); i++)
+				setEnabledDeep( group.getChildAt(i), enabled );
+		}
+	}
 	
 	/**
 	 * Returns the anchor's content area, without padding, in containerView coordinates. It sums
